When a user sends a follow-up appraisal, the screen only learns something once a response or a failure arrives. If the token check does not yield true, nothing is reported at all, and a null response looks the same as a failed request. The screen should be able to follow a submission from its start to its end and tell these endings apart. Existing observers of `submitResult` must keep getting exactly the values they get today.

Today `submitResult` is the only thing a screen can observe, and it receives a value in just two callbacks: `onSuccess` and `onFailure`. The consumer passed to `checkToken` sends the request only when `aBoolean == true` and has no branch for any other value. A submission that stops at the token check therefore ends without any signal. A screen that shows progress after the user presses send has no event on which to hide it again. In addition, `false` covers both a null response and a failure, so an observer cannot say which of them happened.

The smallest fix would be to set `submitResult` to `false` when the token is not accepted. I decide against it, because it changes what existing observers receive: `AdditionalAppraiseActivity` obtains this view model, and it probably treats `false` as a failed send. A rejected token may also be handled elsewhere, perhaps by a login prompt, in which case an additional failure message would be wrong. Changing the type of `submitResult` would break observers outright. I prefer a second observable, `submitState`, that carries a small enum, while `submitResult` keeps its Boolean meaning.

The states follow the steps in this method. `SUBMITTING` is set just before `checkToken` is called, so it covers both the token check and the request. `SENT`, `EMPTY_RESPONSE` and `FAILED` are the three ways in which a request ends, and `TOKEN_REJECTED` means that no request went out. The request endings go through one private function, `finishRequest`, which sets both observables, so the two cannot disagree. It sets `submitState` first, because an observer of `submitResult` may well react by closing the screen, and the detailed state should already be in place by then. The token branch sets only `submitState` and leaves `submitResult` alone.

Take the text "Still works well" with a token check that yields `false`. Under the present lines no observer hears anything. Under the new lines `submitState` goes to `SUBMITTING` and then to `TOKEN_REJECTED`, and `submitResult` still receives nothing. With an accepted token and a null response, `submitResult` gets `false` as it does today, while `submitState` ends at `EMPTY_RESPONSE`. If `onFailure` is called instead, `submitResult` is again `false`, but the state is `FAILED`, and the exception still goes on to `super.onFailure(e)`.

Some limits remain. The early return after the toast comes before `SUBMITTING` is set, so rejected text leaves the state as it was. Two overlapping submissions share one `submitState`, so it shows whichever step was reported last; I do not block a second send, since that would change what callers can do. Assigning `value` in the token branch assumes that `checkToken` calls its consumer on the main thread, which is probably so but still has to be checked. The same goes for whether it always calls the consumer, because otherwise the state would stay at `SUBMITTING`.

Tests should pin down the sequence of both observables for each ending: an accepted token with a non-null response, with a null response and with a failure, and a token check that yields `false` or `null`. The most important assertion is that `submitResult` receives nothing in the token cases, since that is where existing observers could most easily be disturbed. A further test should confirm that text stopped by the toast does not touch `submitState`.

@@ -4,6 +4,9 @@
  * with a toast before any network work. The request goes out only when the token check yields
  * true. `submitResult` becomes true for a non-null response and false for a null response or a
  * failure.
+ *
+ * `submitState` follows the same submission from the token check to its end. It also covers the
+ * case in which `submitResult` stays silent: a token check that yields anything but true.
  */
 package com.quarovel.module_consultation.viewmodel
 
@@ -22,12 +25,33 @@
 class AdditionalAppraiseViewModel : BaseRequestViewModel() {
     var evaluationGuId: String? = null
     var submitResult = UnPeekLiveData<Boolean>()
+
+    // The step that a submission reported last. Blank text starts no submission and leaves it as is.
+    val submitState = UnPeekLiveData<SubmitState>()
+
+    enum class SubmitState {
+        // The token check or the request is still running.
+        SUBMITTING,
+        SENT,
+        EMPTY_RESPONSE,
+        FAILED,
+        // The token check did not yield true, so no request went out.
+        TOKEN_REJECTED
+    }
+
+    // Sets submitState first, so that it is up to date when observers of submitResult run.
+    private fun finishRequest(state: SubmitState) {
+        submitState.value = state
+        submitResult.value = state == SubmitState.SENT
+    }
+
     // 追加评价
     fun apiAdditionalAppraise(content: String?) {
         if (StringUtils.isTrimEmpty(content)) {
             ToastUtils.showShort("请输入评价内容")
             return
         }
+        submitState.value = SubmitState.SUBMITTING
         QuarovelTokenUtil.checkToken(Consumer { aBoolean: Boolean? ->
             if (aBoolean == true) {
                 QtPublicNetworkApi.getService(IQuarovelApi.IConsultation::class.java)
@@ -35,20 +59,18 @@
                     .compose(QtPublicNetworkApi.getInstance().applySchedulers(BaseRequestObserver(this,
                         object : BaseNetworkListener<QuaroVelBaseResponseBean>() {
                             override fun onSuccess(t: QuaroVelBaseResponseBean?) {
-                                if (t == null) {
-                                    submitResult.value = false
-                                } else {
-                                    submitResult.value = true
-                                }
+                                finishRequest(if (t == null) SubmitState.EMPTY_RESPONSE else SubmitState.SENT)
                             }
 
                             override fun onFailure(e: Throwable): Boolean {
-                                submitResult.value = false
+                                finishRequest(SubmitState.FAILED)
                                 // After recording false, the failure still goes to the base
                                 // listener, and its return value is passed on.
                                 return super.onFailure(e)
                             }
                         })))
+            } else {
+                submitState.value = SubmitState.TOKEN_REJECTED
             }
         })
     }
